When a scheduled task is sent to the device, the log does not show what the app worked out to send. If a time, duration or temperature text has no match in its list, or no messaging client exists for the device, that passes silently, so a switch that appears to do nothing is hard to diagnose. Make these cases stand out in the log, without changing what is sent.

Both send functions end the same way. They fill sendData with the enable flag and some list indexes, then call mqttClient?.sendMessege. Two things can go wrong here and neither leaves a trace. If mqttClient is null, the safe call skips the send and the function returns normally. If a text is not in its list, indexOf gives -1 and that number, with 1 added for a temperature, goes into the payload like any other. From the log alone I cannot tell a lost send from a bad payload or from a device that ignored a good one.

Take a cleaning-type task that is switched on, whose timing text is missing from timeList and whose duration sits at index 2. Today the map holds 1 for the flag, -1 for the time and 2 for the duration, and it goes out without comment. With the change the same three values go out, but a warning first gives the order, the timing text with -1 and the duration text with 2. If the client is also null, a second warning says the task is not sent and prints the map. When everything resolves and a client exists, there is only one debug line with the map.

Seat heating needs a slightly different test. The two time indexes fail as -1, but the temperature index has 1 added, so a miss arrives as 0 and the first entry as 1. Checking all three for a negative number would never catch a bad temperature. I therefore compare startIndex and endIndex with zero from below and test index == 0 for the temperature. A temperature text that is not in temperatureList sends 0 both before and after, and now it also produces a warning. The message prints the raw temp, since the unit suffix is stripped only for the lookup and a mismatch there is worth seeing.

I considered refusing to send when an index is missing, or clamping it to a valid entry. Either would change what the device receives, and I don't know how it treats -1 or 0, so that would have to be checked first. The safe call stays as the last step for the same reason: the null check only chooses which line to log. Using warning level for the two failures and debug for the normal payload lets someone filter for trouble. I leave the device id out of the messages, because the order and the values are enough to follow a task.

The indexes go into locals so that the logged number and the sent number come from one lookup. A test should pin down that the map is the same as before for matched and unmatched texts, that an unmatched seat temperature warns while the first entry, sending 1, does not, and that a null client gives a warning and no exception. The list activity's calls to updateData need no change, since no signature moves.

@@ -247,8 +247,20 @@
         val sendData = HashMap<String, Any?>()
         sendData[isEnableKey] = if (isChecked) 1 else 0
         // indexOf gives -1 when the text is not in the list, and that -1 is sent as it is.
-        sendData[timeKey] = timeList.indexOf(scheduledTask.timing)
-        sendData[durationKey] = scheduledTaskCostList(mContext).indexOf(scheduledTask.duration)
+        val timeIndex = timeList.indexOf(scheduledTask.timing)
+        val durationIndex = scheduledTaskCostList(mContext).indexOf(scheduledTask.duration)
+        sendData[timeKey] = timeIndex
+        sendData[durationKey] = durationIndex
+        if (timeIndex < 0 || durationIndex < 0) {
+            Log.w(TAG, "sendAiEnJingTask: value not in list, order = ${scheduledTask.order}, " +
+                    "timing = ${scheduledTask.timing} ($timeIndex), " +
+                    "duration = ${scheduledTask.duration} ($durationIndex)")
+        }
+        if (mqttClient == null) {
+            Log.w(TAG, "sendAiEnJingTask: no mqtt client, task not sent, sendData = $sendData")
+        } else {
+            Log.d(TAG, "sendAiEnJingTask: sendData = $sendData")
+        }
 
         mqttClient?.sendMessege(SendDataUtils.SendData(sendData, mDataBean?.device_id))
     }
@@ -276,13 +288,27 @@
 
         val sendData = HashMap<String, Any?>()
         sendData[isEnableKey] = if (isChecked) 1 else 0
-        sendData[timeStartKey] = timeList.indexOf(scheduledTask.startTiming)
-        sendData[timeEndKey] = timeList.indexOf(scheduledTask.endTiming)
+        val startIndex = timeList.indexOf(scheduledTask.startTiming)
+        val endIndex = timeList.indexOf(scheduledTask.endTiming)
+        sendData[timeStartKey] = startIndex
+        sendData[timeEndKey] = endIndex
         val temperatureList = getSeatTempDataList()
         // The unit suffix is removed so the text matches the plain list entries, and 1 is added so
         // the first entry sends 1; a temperature not in the list gives -1 + 1 = 0.
         val index = temperatureList.indexOf(scheduledTask.temp?.removeSuffix(PhilipsHelper.getU())) + 1
         sendData[tempKey] = index
+        // A missing time shows as -1, a missing temperature as 0.
+        if (startIndex < 0 || endIndex < 0 || index == 0) {
+            Log.w(TAG, "sendSeatHeatingTask: value not in list, order = ${scheduledTask.order}, " +
+                    "startTiming = ${scheduledTask.startTiming} ($startIndex), " +
+                    "endTiming = ${scheduledTask.endTiming} ($endIndex), " +
+                    "temp = ${scheduledTask.temp} ($index)")
+        }
+        if (mqttClient == null) {
+            Log.w(TAG, "sendSeatHeatingTask: no mqtt client, task not sent, sendData = $sendData")
+        } else {
+            Log.d(TAG, "sendSeatHeatingTask: sendData = $sendData")
+        }
 
 
         mqttClient?.sendMessege(SendDataUtils.SendData(sendData, mDataBean?.device_id))
